When the mission popup cannot do what was asked, it says nothing. Pressing start on an available mission whose exercise type is not recognised opens no exercise. Showing a unit whose mission list is null or empty leaves the popup gone. Neither case leaves any trace. Please make both show up in the device log with enough detail to find the unit and mission, without changing what users see.

There are two dead ends here that look like a broken popup and give no clue why. In the start button's handler, an available mission goes through ExerciseType.findByType, and the result is used only through a safe call with also. If the lookup gives null, openExercise is skipped, and as the comment there says, the popup hides in either case. The user sees the popup close and nothing open. In show, a null or empty missionVOList makes the popup GONE while positioning and the animation still run, so a caller asks for a popup and none appears. Both probably come from data: an exercise type newer than this client, or a unit delivered without missions.

I want a warning at each of these points and no change in behaviour. The analytics call logClick is the wrong tool, because it describes user clicks, and feeding failures into it would alter the event stream that somebody probably counts. The platform's Log.w fits better, and it needs only one import. A small private helper, warnForUnit, holds the tag and appends the unit id and name, so the two messages stay uniform and can be found with one filter. For the start button I turn the safe call into a plain null check, since the missing type now needs a branch of its own; the found case still calls openExercise with the same context and mission id.

Take an available mission with id 345 and exercise type 99 in unit 12, named Unit 3, where findByType has no match for 99. Today the tap closes the popup, opens nothing and logs no warning. With the change the tap still opens nothing, but the log carries "start: unknown exerciseType=99, missionId=345, unitId=12, unitName=Unit 3". For the same unit shown with an empty list, today the popup is simply GONE; afterwards it is still GONE, and the log reads "show: mission list is empty, popup goes GONE, unitId=12, unitName=Unit 3". A null list gives the same line with the word null, which matters because a field that never arrived and a unit that really has no missions point to different causes.

In show, the check goes first and does not return early. Positioning and the animation run today even for a popup that is GONE, and skipping them would be a separate decision. The condition isNullOrEmpty matches the case the existing comment describes, so a unit with at least one mission logs nothing. An unavailable mission still goes to toVipPurchase without a warning, because that is an expected route and not a failure. CardTouchListener handles taps on the grid and also calls hide on this view; whether it has the same silent lookup still has to be checked, and I leave it alone.

A test should pin down that an unrecognised type produces one warning containing the type, mission id and unit id, and that the popup still hides. It should also check that a recognised type opens the exercise without a warning, that null and empty lists give distinguishable messages while the view stays GONE, and that a list with one mission logs nothing from show.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -264,8 +265,15 @@
             // Unlike the grid tap, any unavailable mission here goes to purchase, even for VIP
             // users or trial missions. The popup hides in either case.
             if (mission.available) {
-                ExerciseType.findByType(mission.exerciseType)?.also { exerciseType ->
+                val exerciseType = ExerciseType.findByType(mission.exerciseType)
+                if (exerciseType != null) {
                     exerciseType.openExercise(start.context, mission.id)
+                } else {
+                    // Nothing opens in this case, so the log is the only trace of the tap.
+                    warnForUnit(
+                        data,
+                        "start: unknown exerciseType=${mission.exerciseType}, missionId=${mission.id}"
+                    )
                 }
             } else {
                 toVipPurchase()
@@ -276,7 +284,23 @@
         findViewById<View>(ViewIds.iv_vip_hint).applyVisibilityDefaults(!mission.experience)
     }
 
+    /**
+     * Logs a case in which the popup cannot do what was asked, together with the unit it concerns.
+     */
+    private fun warnForUnit(unitCard: MissionUnitCardVO, message: String) {
+        Log.w(
+            "MissionCardPopupView",
+            "$message, unitId=${unitCard.id}, unitName=${unitCard.unitName}"
+        )
+    }
+
     fun show(data: MissionUnitCardVO, atTop: Boolean, margin: Int, offset: Int) {
+        val missions = data.missionVOList
+        if (missions.isNullOrEmpty()) {
+            // Null and empty are told apart, because they point to different causes in the data.
+            val state = if (missions == null) "null" else "empty"
+            warnForUnit(data, "show: mission list is $state, popup goes GONE")
+        }
         // The recommended mission takes priority. Without one, the grid is shown if the list is
         // non-empty. A null or empty list makes the popup GONE, although positioning and
         // showAnimate below still run.
